Pulling SmartRefreshLayout gives almost no feedback. The content follows the finger, but nothing shows how far is far enough, and on release it jumps straight back to the top even though a refresh or load has just begun, so the user cannot tell whether anything is happening. Show a progress indicator in the space the pull opens, keep that space open with the indicator running until the pulled refresh or load is finished, and let the content glide back. Loads started by plain scrolling should leave the list where it is. Existing callers must keep working unchanged.

Today the whole visible side of a pull is one translation. While the finger moves, onTouchEvent sets the content's translationY to half the finger distance, clamped to the pull direction. As soon as the finger lifts, or the gesture is cancelled, the first thing that runs is setTranslationY(0), before the code has even worked out whether the pull was long enough. A pull that starts a refresh therefore looks the same as one that does nothing.

The state needed to do better is already there. The class comment says a refresh or load stays in progress until finishRefresh, finishLoadMore or closeHeaderOrFooter, and mRefreshing and mLoading record that. They are just never reflected on screen: the two finish methods only clear a flag. So the need is to tie the content's position, and something drawn in the gap, to those flags.

With density 2, mTrigger is 120 px. A finger pull of 300 px moves the content to 150 px. Under the present lines the release puts it at 0 at once, then startRefresh runs, and the user sees a list at rest for as long as the request takes. Under the new lines the release starts the refresh, the content glides from 150 to 120 px and stays there with a turning arc, and when finishRefresh is called it glides from 120 to 0.

A short pull shows the other half. At 100 px of finger travel the offset is 50 px, progress is 50 / 120, about 0.42, and the arc covers 150 degrees. The ring closes at exactly 120 px, the same distance the release test compares against with >=, so a closed ring means that letting go will trigger. Releasing at 50 px starts nothing, as now, but the content slides back over 200 ms instead of jumping.

I considered adding real header and footer child views. The class describes itself as a container around one content view with no header or footer views, and the content is taken to be the first child, so extra children would raise questions of ordering, measuring and layout for every screen that uses it. Drawing in dispatchDraw avoids all of that. I draw before the super call, so the content and any other child paint over the indicator rather than under it.

The size follows the pull so that the arc suits the gap. The radius is a fifth of the offset up to mTrigger, 24 px at density 2 when fully open, and the centre sits midway between the content's laid-out edge and its shifted edge. For a pull up, the offset is negative and the bottom edge is used, which gives the mirrored result without a second code path.

Moving the child alone is not enough to repaint the layout's own drawing, because a translation can be applied without the parent being drawn again. So every move goes through one small method that sets the translation and invalidates. While a refresh or load runs with the gap open, the draw method asks for another frame itself and takes the angle from the drawing time, which means no separate spinning animator has to be started and stopped. When the gap is closed it returns early and requests nothing.

A load that begins because the list has scrolled to its end is a different case, and I leave the content alone there. The finger may still be on the list, and shifting the view under it would change the touch coordinates the list receives, which it would read as a scroll in the opposite direction. Since the offset is only ever opened by a pull, such a load draws nothing and looks as it does today.

The order on release matters. The listener can finish synchronously inside onRefresh, so the resting offset has to be chosen after startRefresh or startLoadMore returns, by looking at the flag again. If it is already clear, the target is 0. If I chose the target first, a synchronous finish would be followed by a hold that nobody ever releases.

A missing listener needs care too. startRefresh sets mRefreshing before it checks whether a listener exists, so on a screen that left refresh enabled without one, the flag has nobody to clear it. Holding the gap there would leave a permanent spinner, so I hold only when a listener is set and otherwise let the content return. The flag itself behaves as before; whether it should be set at all in that case is a separate question.

Callers finish in several ways. HomeStory1Fragment calls both finishLoadMore(500) and finishRefresh(500), while others use the versions without a delay or closeHeaderOrFooter. A finish call must therefore not close a gap that belongs to the other kind: finishLoadMore during a pulled refresh clears mLoading, sees mRefreshing still set and leaves the content held. The same check also requires that no drag is active, so a late finish does not pull the content out from under a finger. With a delay, the return begins when the runnable fires, together with the flag.

closeHeaderOrFooter stays immediate. It resets the content to 0 at once today and callers may count on that, so I keep it, but it now has to cancel any running glide first, or the next animation frame would move the content away from 0 again. A new drag cancels the glide for the same reason. Both use the same small stop method.

One consequence for callers is that finishRefresh and finishLoadMore now touch the view, where with no delay they only wrote a field. They have to be called on the main thread, like any view call. Callers probably do this already, since they finish from activities and fragments that update their lists at the same time, but it is worth checking.

Tests should pin the offsets rather than the drawing. At density 2, a 300 px pull down with a listener should end at 120 after the glide and return to 0 after finishRefresh, and a pull up should mirror that at -120. A listener that finishes inside onRefresh, a missing listener, a cancelled gesture and a 100 px pull should all end at 0. finishLoadMore during a pulled refresh should leave 120 in place, and closeHeaderOrFooter in the middle of a glide should give 0 and stay there.

@@ -7,7 +7,11 @@
  */
 package sz.xinagdao.xiangdao.view.refres_layout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,8 +31,16 @@
  * loads more. A refresh or load stays in progress until finishRefresh / finishLoadMore /
  * closeHeaderOrFooter. As in SmartRefreshLayout, setting a load-more listener turns load-more on
  * unless setEnableLoadMore was called.
+ * <p>
+ * A pull opens a gap beside the content, in which the layout draws a ring that closes as the pull
+ * nears the trigger. A pulled refresh or load keeps the gap open, with the ring turning, until it
+ * is finished; a load started by scrolling leaves the content where it is and draws nothing.
  */
 public class SmartRefreshLayout extends FrameLayout implements RefreshLayout {
+    private static final int SETTLE_MILLIS = 200; // glide to a resting offset
+    private static final int SPIN_MILLIS = 1000; // one turn of the running indicator
+    private static final int INDICATOR_COLOR = 0xFF999999;
+
     private OnRefreshListener mRefreshListener;
     private OnLoadMoreListener mLoadMoreListener;
     private boolean mEnableRefresh = true;
@@ -43,9 +55,13 @@
     private final int mTouchSlop;
     /**
      * Distance the content must move to trigger, 60 dp in pixels; with the half-speed drag the
-     * finger travels twice this, e.g. 240 px at density 2.
+     * finger travels twice this, e.g. 240 px at density 2. A pulled refresh or load also holds the
+     * content at this distance while it runs.
      */
     private final float mTrigger;
+    private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mIndicatorBounds = new RectF();
+    private ValueAnimator mSettle; // running or last glide of the content, null if stopped
     private float mDownY;
     private int mDragging; // 1 pulling down, -1 pulling up, 0 none
 
@@ -57,6 +73,10 @@
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mTrigger = 60 * context.getResources().getDisplayMetrics().density;
+        mIndicatorPaint.setStyle(Paint.Style.STROKE);
+        mIndicatorPaint.setStrokeCap(Paint.Cap.ROUND);
+        mIndicatorPaint.setStrokeWidth(mTrigger / 24);
+        mIndicatorPaint.setColor(INDICATOR_COLOR);
     }
 
     @Override
@@ -120,24 +140,103 @@
             case MotionEvent.ACTION_MOVE:
                 // The offset follows only the pull direction and is halved, e.g. a 100 px pull
                 // down moves the content 50 px; going back past the start point leaves it at 0.
-                content.setTranslationY(mDragging > 0 ? Math.max(0, dy) / 2 : Math.min(0, dy) / 2);
+                stopSettling();
+                moveContent(mDragging > 0 ? Math.max(0, dy) / 2 : Math.min(0, dy) / 2);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                content.setTranslationY(0);
                 // Only a lift, not a cancel, can trigger, and only when the halved distance
                 // reaches mTrigger.
                 boolean pulled = ev.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(dy) / 2 >= mTrigger;
                 int dragging = mDragging;
                 mDragging = 0;
+                // The flags are read after the start call, since the listener may already have
+                // finished; without a listener nobody would, so the gap is not held open.
+                float rest = 0;
                 if (pulled && dragging > 0) {
                     startRefresh();
+                    rest = mRefreshing && mRefreshListener != null ? mTrigger : 0;
                 } else if (pulled) {
                     startLoadMore();
-                }
+                    rest = mLoading && mLoadMoreListener != null ? -mTrigger : 0;
+                }
+                settleContent(rest);
                 break;
         }
         return true;
+    }
+
+    @Override
+    protected void dispatchDraw(@NonNull Canvas canvas) {
+        // Drawn first, so that the children cover the indicator and not the other way round.
+        drawIndicator(canvas);
+        super.dispatchDraw(canvas);
+    }
+
+    private void drawIndicator(Canvas canvas) {
+        View content = getContent();
+        float offset = content == null ? 0 : content.getTranslationY();
+        if (offset == 0) {
+            return;
+        }
+        float progress = Math.min(1, Math.abs(offset) / mTrigger);
+        float radius = progress * mTrigger / 5;
+        // Centre of the gap between the laid-out edge of the content and its shifted edge.
+        float cx = (content.getLeft() + content.getRight()) / 2f;
+        float cy = (offset > 0 ? content.getTop() : content.getBottom()) + offset / 2;
+        mIndicatorBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        if (mRefreshing || mLoading) {
+            float start = getDrawingTime() % SPIN_MILLIS * 360f / SPIN_MILLIS;
+            canvas.drawArc(mIndicatorBounds, start, 270, false, mIndicatorPaint);
+            postInvalidateOnAnimation();
+        } else {
+            canvas.drawArc(mIndicatorBounds, -90, 360 * progress, false, mIndicatorPaint);
+        }
+    }
+
+    private void moveContent(float offset) {
+        View content = getContent();
+        if (content != null) {
+            content.setTranslationY(offset);
+            // Moving the child does not by itself redraw the indicator.
+            invalidate();
+        }
+    }
+
+    private void stopSettling() {
+        if (mSettle != null) {
+            mSettle.cancel();
+            mSettle = null;
+        }
+    }
+
+    private void settleContent(float target) {
+        stopSettling();
+        // The indicator depends on the flags too, so it is redrawn even if nothing has to move.
+        invalidate();
+        View content = getContent();
+        if (content == null || content.getTranslationY() == target) {
+            return;
+        }
+        mSettle = ValueAnimator.ofFloat(content.getTranslationY(), target);
+        mSettle.setDuration(SETTLE_MILLIS);
+        mSettle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                moveContent((Float) animation.getAnimatedValue());
+            }
+        });
+        mSettle.start();
+    }
+
+    /**
+     * Closes the gap after a finish call, unless the other kind is still running or a finger is
+     * holding the content.
+     */
+    private void settleIfIdle() {
+        if (!mRefreshing && !mLoading && mDragging == 0) {
+            settleContent(0);
+        }
     }
 
     private void startRefresh() {
@@ -194,12 +293,14 @@
     public RefreshLayout finishRefresh(int delayed) {
         if (delayed <= 0) {
             mRefreshing = false;
+            settleIfIdle();
         } else {
-            // Until the delay passes, a new refresh is still refused.
+            // Until the delay passes, a new refresh is still refused and a pulled one stays open.
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     mRefreshing = false;
+                    settleIfIdle();
                 }
             }, delayed);
         }
@@ -215,11 +316,13 @@
     public RefreshLayout finishLoadMore(int delayed) {
         if (delayed <= 0) {
             mLoading = false;
+            settleIfIdle();
         } else {
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     mLoading = false;
+                    settleIfIdle();
                 }
             }, delayed);
         }
@@ -231,10 +334,9 @@
         // Clears both in-progress flags at once and puts the content back at its resting place.
         mRefreshing = false;
         mLoading = false;
-        View content = getContent();
-        if (content != null) {
-            content.setTranslationY(0);
-        }
+        // No glide here; one that is still running would move the content away from 0 again.
+        stopSettling();
+        moveContent(0);
         return this;
     }
 }
